The letter headers in the car brand list and the index bar disagree. A header is placed wherever the exact first-letter string changes. The index-bar lookup instead matches on the upper-cased first character. So a brand lettered "a" after one lettered "A" gets a second "A"-style header, yet jumping to A lands only on the first group. A brand with an empty first letter crashes the index lookup, and a missing letter crashes row binding. Each brand's show-letter flag is only ever switched on, so it can go stale. Headers, lookup and flag should agree on one grouping.

Today getView decides whether a row starts a group by comparing carBrand.getFirstLetter() against the previous item's getFirstLetter() with equals. That is an exact, case-sensitive comparison of the whole string. getPositionForSection finds a row by taking getFirstLetter(), upper-casing it and comparing its first character with the section code. The two use different keys. With first letters A, a, B, the rows show three headers, at 0, 1 and 2. getPositionForSection('A') returns 0 and getPositionForSection('B') returns 2. So the second header is a group the index bar can never jump to on its own. The screen probably presents these as one alphabet, so the index bar's view is the right one.

I want one grouping key used by both paths, and the lookup already defines it: the upper-cased first character of getFirstLetter(). I will put that in a small private static helper, groupKey. It returns a Character, or null when the brand, its letter, or the letter's text is missing. I keep String.toUpperCase().charAt(0) rather than switching to Character.toUpperCase, so the lookup matches exactly the same rows it matches today for every non-empty letter.

I also considered going the other way and making the lookup exact and case-sensitive. That would leave the index bar unable to reach "a" groups by tapping A, and the index bar sends letters through letter.charAt(0) from its own alphabet. Aligning the headers to the lookup is the smaller and more useful change.

The same helper removes several crashes. getPositionForSection calls charAt(0) on each letter. An empty string there throws StringIndexOutOfBoundsException, and a null one throws NullPointerException, while scanning for any section that lies past that row. getView calls equals on the current letter and dereferences getItem(position - 1) without a check, even though it guards the current item against null. With groupKey, a row without a usable letter is skipped by the lookup. In getView a null key is simply a key. It starts a group when the previous key is not null, and it does not start one when the previous key is also null. A null previous item likewise yields a null previous key. The header text stays the raw getFirstLetter() of the row that starts the group. The floating index in the activity also reads getFirstLetter() raw, so what users see on a header does not change.

The show-letter flag is the other defect. The adapter calls setShowLetter(true) when it shows a header and never writes false. If the list is re-sorted or filtered and notified, an item that used to start a group keeps reporting true. I will compute a boolean startsGroup once and pass it to setShowLetter in every bound row, so the flag always matches the visible header. The header is still hidden first because of recycling, and that comment stays.

The comments need mending too. The file comment says a header appears where the first letter differs and that setShowLetter(true) is called. The inline example says "a" after "A" counts as a new group. The lookup's Javadoc does not mention rows without a letter. I will reword all of these to describe the case-insensitive key, the flag being written both ways, and empty letters being skipped.

Two concrete cases. For letters A, a, B, headers now appear at rows 0 and 2. Row 1 gets setShowLetter(false), and the lookups still return 0 and 2. For letters A, "", B, the present lookup for 'B' throws while upper-casing and indexing row 1. The new lookup skips row 1 and returns 2. getView shows headers at all three rows, since the empty row's null key differs from 'A' and 'B' differs from null.

A test should pin these down. Mixed case must share one header, and getPositionForSection must return the first row of a group. Empty and null letters must neither crash the lookup nor binding. An unknown section must still return -1. The flag must be false on every bound non-header row, including one that previously had it set to true.

@@ -1,9 +1,10 @@
 /*
- * Binds CarBrand entries to list rows and shows a letter header above any row whose first letter
- * differs from the previous row's. For this to work, entries that share a first letter must sit
- * next to each other. getPositionForSection maps a letter to the first row that carries it, so an
- * index bar can jump to that group. While binding, the adapter also calls setShowLetter(true) on
- * each item whose header it shows. Rows reuse a holder kept in the view's tag.
+ * Binds CarBrand entries to list rows and shows a letter header above any row whose first letter,
+ * ignoring case, differs from the previous row's. For this to work, entries that share a first
+ * letter must sit next to each other. getPositionForSection maps a letter to the first row that
+ * carries it, using the same case-insensitive key, so an index bar can jump to that group. While
+ * binding, the adapter also records on each item, through setShowLetter, whether its header is
+ * shown. Rows reuse a holder kept in the view's tag.
  */
 package com.renrovo.carapp.ui.maintenance.adapter;
 
@@ -62,21 +63,25 @@
         if (carBrand != null) {
             ImageLoaderHelper.displayImage(carBrand.getIconUrl(), holderView.icon);
             holderView.name.setText(carBrand.getBrandName());
-            // Row 0 always starts a group, so it always gets a header.
+            // Row 0 always starts a group, so it always gets a header. Any other row starts one
+            // when its group key differs from the previous row's. For example, with first letters
+            // A, a, B, rows 0 and 2 show headers and row 1 does not, because "a" and "A" share the
+            // key that getPositionForSection also looks up.
+            boolean startsGroup;
             if (position == 0) {
+                startsGroup = true;
+            } else {
+                Character key = groupKey(carBrand);
+                Character previousKey = groupKey(getItem(position - 1));
+                startsGroup = key == null ? previousKey != null : !key.equals(previousKey);
+            }
+            if (startsGroup) {
                 holderView.indexLayout.setVisibility(View.VISIBLE);
                 holderView.indexText.setText(carBrand.getFirstLetter());
-                carBrand.setShowLetter(true);
-            } else if(position > 0) {
-                // For example, with first letters A, A, B, rows 0 and 2 show headers and row 1
-                // does not. The letters are compared exactly, so "a" after "A" counts as a new
-                // group.
-                if(!carBrand.getFirstLetter().equals(getItem(position - 1).getFirstLetter())) {
-                    holderView.indexLayout.setVisibility(View.VISIBLE);
-                    holderView.indexText.setText(carBrand.getFirstLetter());
-                    carBrand.setShowLetter(true);
-                }
             }
+            // The flag is written either way, so an item that no longer starts a group after the
+            // list changes does not keep reporting a header.
+            carBrand.setShowLetter(startsGroup);
         }
 
         return convertView;
@@ -85,17 +90,31 @@
     /**
      * Scans the rows in order and returns the first one whose upper-cased first letter equals
      * section as a char code, or -1 if none matches. For example, section 'B' (66) returns row 2
-     * for the letters A, A, B.
+     * for the letters A, a, B. Rows without a first letter are skipped.
      */
     public int getPositionForSection(int section) {
         for(int i=0; i<getCount(); i++) {
-            String sortStr = data.get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if(firstChar == section) {
+            Character key = groupKey(data.get(i));
+            if(key != null && key.charValue() == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the upper-cased first character of the brand's first letter, which is the key both
+     * the headers and getPositionForSection group by, or null when there is none to group by.
+     */
+    private static Character groupKey(CarBrand carBrand) {
+        if (carBrand == null) {
+            return null;
+        }
+        String letter = carBrand.getFirstLetter();
+        if (letter == null || letter.length() == 0) {
+            return null;
+        }
+        return letter.toUpperCase().charAt(0);
     }
 
     static class CarBrandHolder {
